On the topic screen, the Compose content only clears the bottom system inset. When a bottom navigation is handed to the activity, the audio side learns about it but the content does not, so the last part of a topic can sit behind the navigation and stay out of reach. The content should end above whatever is taller, the system inset or the navigation covering it. It should follow the navigation as it is supplied, replaced, resized or taken away. Without a navigation the screen must look as it does now, and the audio player's container must keep its present padding.

The activity accepts a bottom navigation in two ways: through setBottomNavigation, and as an argument of showAudioPlayer. In setBottomNavigation the view goes straight to audioDelegation.updateBottomNavigation and nothing else happens. The activity keeps no reference to it, so nothing that lays out the screen can take it into account.

The padding of the compose view is decided in one place only, the applyInsetsListener callback in onCreate. That callback gives binding.container and binding.composeView the same bottom padding, it.bottom. This is right while the system area is the only thing at the bottom. As soon as a navigation is drawn over the compose view, the padding is too small by however far the navigation reaches above the inset.

Take a compose view whose bottom edge is at 2340 in the window, an inset of 63, and a navigation whose top edge is at 2109. Today the compose view gets a bottom padding of 63, so its content ends at 2277 and the last 168 pixels are behind the navigation. With the new rule the navigation covers 2340 minus 2109, which is 231, and the larger of 63 and 231 is used, so the content ends exactly at 2109. With no navigation the overlap is 0 and the padding is 63, as it is now.

I measure the overlap from window positions instead of using the navigation's height. A navigation may include the inset in its own height, or it may float above the inset. In the first case adding height and inset would give 231 plus 63, which is too much. In the second case a navigation of height 168 with its top at 2109 would give 168 if I took the larger of height and inset, which is too little. The distance from the navigation's top to the content's bottom is 231 in both cases. It also falls to 0 when the navigation sits entirely below the compose view, where no extra padding is wanted.

The container is a different matter. The audio player is attached to it, and the delegation already receives the navigation, so it probably positions the player against that view itself. Raising the container's padding as well could lift the player twice. I therefore leave the container on it.bottom alone and apply the larger value only to the compose view. Both views still need the same four-argument setPadding call, so I move that call into a small private extension that keeps the left, top and right values.

The next question is when to recompute. The insets callback alone is not enough, because a navigation can arrive, grow or go away without any change of insets. A layout listener on the navigation itself also has a gap: a parent normally skips a GONE child during layout, so the listener would stay silent exactly when the space should be given back. A global layout listener on the root's viewTreeObserver covers these cases and also a resize of the compose view. I register it once in onCreate, just before setContentView. The observer of a view that is not yet attached is merged into the window's observer on attachment, so registering this early is safe.

That listener runs often, so it must not feed itself. Each run computes one number and calls setPadding, and the platform requests a new layout only if a padding value really differs. After one correction the next pass computes the same number and things settle. This relies on the compose view's bounds not depending on its own padding, which holds if it fills its parent. That is probably how the layout is written, but it is worth checking, since a compose view that wraps its content would grow along with its padding.

A navigation that is not ready yet must not produce nonsense. Before its first layout its reported position means nothing, and a top of 0 would make the overlap the whole height of the content. I therefore count it only when isShown and isLaidOut are both true, and the global layout listener corrects the padding once it has been laid out. isShown also handles a navigation that is GONE or has been detached from its parent, so the padding falls back to the inset without a separate call to clear it.

Animations need a decision. If the navigation slides away through translationY, its window position moves with it, and a layout pass in the middle of the slide would pick up an arbitrary value. I subtract translationY so that the resting position counts. With the navigation above shifted down by 231, the window top reads 2340, the resting top is still 2109 and the padding stays at 231. The cost is that the space remains reserved while the navigation is slid out, which I prefer to content that jumps.

Two ordering details matter. setBottomNavigation works today without touching binding, which is lateinit, so the new tracking checks that binding is initialized before it updates any padding. Also, the padding can now be computed before the first insets arrive. To avoid wiping out the bottom padding from the layout in that window, I start the stored inset from binding.composeView.paddingBottom, and the first insets then replace it as they do now.

The public signatures stay as they are. The deeplink handler, the blocks navigator and the search fragment open the screen through SpaceActivity.start, which is not involved. What remains to be confirmed is that whoever supplies a navigation passes one that lives in this activity's window, because the two positions are only comparable there.

A UI test should pin down the bottom padding of the compose view with no navigation, with one overlapping beyond the inset, with one entirely below the content, and after an overlapping one becomes GONE. It should also replace one navigation with a taller one and check that the padding follows. In every case the container's bottom padding should equal the inset.

@@ -4,7 +4,8 @@
  * onCreate inflates the binding and pads the container and the compose view by the bottom inset.
  * It then attaches the audio player to the container, sets the Compose content and only then sets
  * the content view. An AudioDelegation owned by the activity receives article clicks and
- * bottom-navigation updates.
+ * bottom-navigation updates. The activity also tracks that navigation itself, so that the compose
+ * view is padded further when the navigation covers more of it than the bottom inset does.
  */
 package co.belrovel.android.features.space
 
@@ -42,25 +43,25 @@
 
     private val audioDelegation = AudioDelegation()
 
+    // The bottom navigation that may cover the compose view, or null when there is none.
+    private var trackedNavigation: View? = null
+
+    // The least bottom padding of the compose view, whether or not there is a bottom navigation.
+    private var contentBottomInset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySpaceBinding.inflate(layoutInflater)
+        // The layout's own bottom padding stands in until the first insets arrive.
+        contentBottomInset = binding.composeView.paddingBottom
+
         // Only the bottom inset is applied, and the left, top and right padding are kept, so both
-        // views clear the bottom system area.
+        // views clear the bottom system area. The compose view also clears the bottom navigation.
         binding.root.applyInsetsListener {
-            binding.container.setPadding(
-                binding.container.paddingLeft,
-                binding.container.paddingTop,
-                binding.container.paddingRight,
-                it.bottom
-            )
+            binding.container.updateBottomPadding(it.bottom)
 
-            binding.composeView.setPadding(
-                binding.composeView.paddingLeft,
-                binding.composeView.paddingTop,
-                binding.composeView.paddingRight,
-                it.bottom
-            )
+            contentBottomInset = it.bottom
+            updateContentPadding()
         }
 
         // Passes this activity and the container id with no bottom navigation and no overlay.
@@ -83,6 +84,10 @@
             }
         }
 
+        // The bottom navigation can be resized, hidden or removed without new insets, so the
+        // padding is checked after every layout pass.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener { updateContentPadding() }
+
         setContentView(binding.root)
     }
 
@@ -92,6 +97,7 @@
 
     fun setBottomNavigation(bottomNavigation: View) {
         audioDelegation.updateBottomNavigation(bottomNavigation)
+        trackBottomNavigation(bottomNavigation)
     }
 
     fun showAudioPlayer(
@@ -108,5 +114,44 @@
             bottomNavigation,
             overlayContainer
         )
+        trackBottomNavigation(bottomNavigation)
+    }
+
+    private fun trackBottomNavigation(navigation: View?) {
+        trackedNavigation = navigation
+        // Before onCreate there is nothing to pad yet.
+        if (::binding.isInitialized) {
+            updateContentPadding()
+        }
+    }
+
+    // The container is left out, because the audio delegation gets the bottom navigation itself.
+    private fun updateContentPadding() {
+        binding.composeView.updateBottomPadding(
+            maxOf(contentBottomInset, bottomNavigationOverlap())
+        )
+    }
+
+    // Returns how many pixels of the compose view, counted from its bottom edge, are covered by
+    // the bottom navigation. Both views have to be in the window of this activity.
+    private fun bottomNavigationOverlap(): Int {
+        val navigation = trackedNavigation ?: return 0
+        if (!navigation.isShown || !navigation.isLaidOut) {
+            return 0
+        }
+        // The resting position counts, so that a sliding navigation does not move the content.
+        val navigationTop = navigation.topInWindow() - navigation.translationY.toInt()
+        val contentBottom = binding.composeView.topInWindow() + binding.composeView.height
+        return (contentBottom - navigationTop).coerceAtLeast(0)
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun View.updateBottomPadding(bottom: Int) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
     }
 }
